The pager adapter base has no way to announce that its data has changed. Observers can be registered with the observable, and one more can be put in the single slot through setObserver, but no method ever calls onChanged or onInvalidated on any of them. A subclass whose page count or page contents change cannot tell its pager, so the pager keeps showing stale pages. The adapter should be able to notify the slot observer and every registered observer of a change or an invalidation, without holding the instance lock while observer code runs.

The adapter keeps two kinds of observer. Observers passed to registerObserver go into a DataSetObservable. setObserver fills a separate public slot, writing it inside synchronized (this). The comment there says the new value is seen by any other thread that reads the slot while holding the same lock. Neither the observable nor the slot is ever told anything, though. The class has no method that calls notifyChanged on the observable, and none that reads the slot and calls it. The only code that touches the slot writes to it, so the locking has no reader to pair with.

The fault is a missing piece of the adapter's own job rather than a wrong line. getCount and getItemPosition are meant to be asked again whenever the data behind the pages changes, but the pager only asks again when an observer gets onChanged. Take a subclass whose getCount goes from 3 to 5, with observer a in the slot through setObserver and observer b registered through registerObserver. Today neither a nor b hears about the change, and the pager keeps three pages until something unrelated makes it rebuild. After the change, a subclass calls notifyDataSetChanged once, a.onChanged runs once and then b.onChanged runs once. Calling notifyDataSetInvalidated gives a.onInvalidated and then b.onInvalidated in the same way.

I want the slot told before the registered observers. The slot is the one place the owning pager hooks in, and anything else registered, such as a title strip, probably reads state the pager has just updated. If the registered observers went first, they could see the pager still set up for the old count. So both new methods read the slot, call it if it is set, and then call notifyChanged or notifyInvalidated on the observable.

The obvious way to read the slot is to run the callback inside synchronized (this), right next to the write in setObserver. I don't want that. onChanged runs arbitrary pager code, and that code may call setObserver on this adapter or wait on another thread that is blocked in setObserver. Holding the adapter's monitor for the whole callback invites deadlock or long stalls. Instead, a small private currentObserver method reads the field under the instance lock and returns it. The callback runs after the lock is released. That keeps the visibility guarantee the setObserver comment promises, because the reader and the writer use the same monitor, and it keeps observer code out of the critical section.

One race remains. If setObserver swaps the slot while a notification is in flight, the old observer may get one last call after it has been replaced. That is harmless for an observer that only asks the adapter for its count again, and it is much better than a deadlock. The slot starts out null, so both notify methods check the snapshot before calling it. With no slot observer set, only the registered observers are told. That check is part of the contract, because having no pager attached is a normal state.

DataSetObservable already provides notifyChanged and notifyInvalidated, and they walk its registered list under the observable's own lock. So the registered side needs no new locking, and the class needs no import beyond DataSetObserver and DataSetObservable, which it already has. The field stays public with the same name and type. Callers that set or read it directly still compile, and the field comment now states that reads and writes belong under the instance lock and that the notify methods call the slot first.

I considered only adding notifyDataSetChanged, since that is the call a pager needs for a count change. But DataSetObserver has two callbacks, and an adapter whose backing data has gone away has no other way to send onInvalidated. Both methods share the same snapshot-then-notify shape through currentObserver, so adding both costs little and leaves no callback unreachable.

Several comments have to change so they don't stay false or incomplete. The class header, which explains the observable and the slot, should say the notify methods tell the slot first and then the registered observers. The setObserver comment should name currentObserver as the reader that holds the same lock, instead of an unnamed other thread. registerObserver gets a short note that its observers receive these notifications after the slot. Nothing else changes: getPageWidth still returns 1.f, getItemPosition still returns -1, registerObserver and unregisterObserver still delegate to the observable unchanged, and the ViewGroup-to-View forwarding is untouched.

One edge case is worth a mention and nothing more. If the same observer is both in the slot and registered with the observable, it now gets two calls per notification. That follows from keeping the slot separate, which the class header already describes. Deduplicating would mean comparing against the observable's internal list, and DataSetObservable does not expose that list.

A test should pin down the order and the counts. With a in the slot and b registered, notifyDataSetChanged should produce exactly one a.onChanged followed by one b.onChanged, and notifyDataSetInvalidated the matching onInvalidated calls. With the slot left null, only b should be called and no exception should occur. After setObserver(c) replaces a, a should get no further calls and c should. Finally, an observer whose onChanged calls setObserver on the same adapter from another thread, and waits for it, should finish rather than hang, which shows the lock is not held during the callback.

@@ -2,8 +2,10 @@
  * Base for pager adapters. Subclasses give the page count and create, destroy and match page
  * objects, while the defaults give full-width pages, no titles, no saved state and position -1 for
  * every item. Observers register with a DataSetObservable, and setObserver fills a separate single
- * slot under the instance lock. Each ViewGroup method passes its call on to a deprecated View
- * form, so a subclass that overrides only the View form still gets called.
+ * slot under the instance lock. notifyDataSetChanged and notifyDataSetInvalidated tell the slot
+ * first and then every registered observer, without holding the instance lock while observer code
+ * runs. Each ViewGroup method passes its call on to a deprecated View form, so a subclass that
+ * overrides only the View form still gets called.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     /**
      * A single slot kept apart from observable; each setObserver call replaces the earlier value.
+     * It is written and read under the instance lock, and notifyDataSetChanged and
+     * notifyDataSetInvalidated call it before the observers registered with observable.
      */
     public DataSetObserver observer;
     public final DataSetObservable observable;
@@ -76,6 +80,35 @@
         return -1;
     }
 
+    /**
+     * Tells the observer in the slot, if any, and then every observer registered with observable
+     * that the data behind this adapter has changed. Subclasses call this after the page count or
+     * the page contents change, so that a pager asks getCount and getItemPosition again.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the observer in the slot, if any, and then every observer registered with observable
+     * that the data behind this adapter is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Registers an observer that notifyDataSetChanged and notifyDataSetInvalidated call after the
+     * observer in the slot.
+     */
     public void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
@@ -85,11 +118,21 @@
     }
 
     public void setObserver(DataSetObserver observer) {
-        // Locks on this, so the new value is seen by any other thread that reads the slot while
+        // Locks on this, so the new value is seen by currentObserver, which reads the slot while
         // holding the same lock.
         synchronized (this) {
             this.observer = observer;
         }
     }
 
+    /**
+     * Reads the slot under the instance lock. The callback itself runs after the lock is released,
+     * so an observer that calls setObserver, or that waits on a thread that does, cannot deadlock.
+     */
+    private DataSetObserver currentObserver() {
+        synchronized (this) {
+            return observer;
+        }
+    }
+
 }
